Deciding what counts as a photo and what counts as video time is spelled out twice when originals are requested, once for broken originals and once for thumbnails. The steps that turn a selected item into a request entry are spelled out three times, counting the cancel path. A correction to one copy can easily miss the others, and then the totals or the posted entries would depend on which group an item came from. Each rule should live in one place. What users see must not change: the same entries in the same order, the same totals, addresses, request codes and quota outcome.

The positive branch of this listener does two jobs. It asks for originals when thumbnails or broken originals are selected, and otherwise it cancels the items that are waiting. Both jobs end in a list of OriginalVo posted for the current device. The request job also needs two totals, photoTotalCount and videoTotalDuration, which feed the plan comparison before anything is sent.

The trouble is how those pieces are written. The loop over getBrokenOriginals builds an OriginalVo, sets its media id and unique id, tests the type and the media type, bumps one of the totals and adds the entry to listDownload. The loop over getThumbnails then does exactly the same, statement for statement. The cancel branch repeats the building part a third time, without the totals. Nothing in the code ties the copies together except a comment saying that thumbnails are classified the same way.

That comment is a promise that only careful editing can keep. If a further video container had to be recognised and only the first condition were changed, a clip would count as video time as a broken original and as a photo as a thumbnail. The totals are compared with separate photo and video figures, so a slip like that would put one and the same clip on different sides of the comparison. I see no such divergence today: the two conditions are identical. This is a maintenance weakness and not a wrong result, and the work has to leave every result alone.

My approach starts from the observation that the two request loops differ only in the list they walk. I gather the selection first, in a list called requested that begins as a copy of the broken originals and then takes the thumbnails. One loop computes both totals from it, and the same list is what gets posted. The order matters because the present code posts broken originals first and thumbnails after them, and copying followed by addAll gives just that.

It has to be a new ArrayList. Calling addAll on the list that getBrokenOriginals returns would avoid a copy, but selectedVo probably hands out its own list, and adding thumbnails to it would alter an object that belongs to someone else. The copy holds references only, so its cost is trivial for a selection made by hand in a gallery.

The classification becomes a private method, isPhoto. Today the condition is that getType is at most 1 and the upper-cased media type contains neither MOV nor MP4. The && short-circuits, so an item whose type is above 1 never has its media type read. I keep that property on purpose: isPhoto returns false as soon as the type is above 1, and only then fetches the media type. If I read the media type first into a local for neatness, an item of type 2 with no media type would start to fail where it is simply counted as video now.

The building and sending become a second private method, postOriginals, which takes the items, a path and a request code. It creates the entries, shows the loading state, formats the address with the device id and calls DeviceApi.postRequest. Both present branches do those last three things in that order, so sharing them is safe. The entries are still built before showLoading, as they are now on both paths.

I considered sharing only the conversion of one Gallery into an OriginalVo and leaving the rest. That would fix the third copy of the id handling, but the handler would still have two lists to fill and two near-identical tails that differ in one word of the path and one digit of the code. Passing the gallery items down to the point of sending lets the handler speak only about what is selected, and the OriginalVo type disappears from the decision logic altogether.

I also considered moving the plan comparison into its own method, because the nesting there is deep. I am leaving it where it is. It is the part where a careless move would do the most harm, and it contains none of the duplication I am after. It keeps reading the same two variables, photoTotalCount and videoTotalDuration, with the same types, and the division by 1000 still happens after the sum. The guard that tests listDownload for size now tests requested, which holds one element for each entry the old list would have held.

The two paths and the codes 404 and 405 become named constants at the top of the class. As arguments to a shared method, bare literals would be harder to read than they are now, and 404 in particular looks like an HTTP status although it is only a request code here. The fragment is passed as the last argument to postRequest, so it probably tells the answers apart by these codes. The values therefore stay exactly as they are, and the constants stay private.

Take a selection with one broken original, media id 7, type 1, media type image/jpeg, and one thumbnail, media id 9, type 1, media type video/mp4, duration 90500. Under the present lines the first loop sets photoTotalCount to 1, the second finds MP4 in the upper-cased type and sets videoTotalDuration to 90500, and listDownload holds 7 then 9. Under the new lines requested holds the same two items in that order, isPhoto says true and then false, and the totals are again 1 and 90500, which the division turns into 90. If the plan allows it, the entries 7 and 9 are posted with code 404.

For the cancel path, take device 12 and one waiting item with media id 5. Today the branch builds a single entry, shows the loading state and posts to the path ending in /device/gallery/canceloriginal/12 with code 405. Afterwards the branch is one call to postOriginals with the cancel path and code, and it produces the same entry, address and code. No totals are computed there now, and none will be; the comment saying that waiting items need only their ids remains true.

Some comments have to move with the code. The note about the type values and the explanation of what counts as a photo belong with isPhoto. The remark that the device id goes into the path belongs with postOriginals, because the path is no longer formatted beside the plan result. What stays at that spot is the statement that it is reached only when no quota check failed. The remark about thumbnails being classified the same way has nothing left to warn about, while their place in the order is now stated where the list is gathered.

A test should pin the things that could slip unnoticed. A mixed selection must post broken originals before thumbnails, and the same item must give the same totals whichever group it sits in. A lower-case mov or mp4 media type with type 1 must count as video, and an item of type 2 must count as video without its media type being consulted. For the two posts, the path, the request code and the ids of each entry are worth asserting separately, since one method now serves both and a swapped argument would affect the wrong operation. I also want to check that the lists on GallerySelectedVo are unchanged after a request.

@@ -24,6 +24,12 @@
 import zuo.biao.library.view.InfoWindow;
 
 public final class OriginalRequestDialogListener implements DialogButtonListener {
+    // Path and request code of each post; the device id fills the placeholder in the path.
+    private static final String PATH_REQUEST = "/device/gallery/original/%1$s";
+    private static final String PATH_CANCEL = "/device/gallery/canceloriginal/%1$s";
+    private static final int CODE_REQUEST = 404;
+    private static final int CODE_CANCEL = 405;
+
     public final GalleryFragment fragment;
 
     public OriginalRequestDialogListener(GalleryFragment fragment) {
@@ -39,42 +45,20 @@
                 // Requesting comes first: waiting items are only cancelled when no thumbnail or
                 // broken original is selected.
                 if (selectedVo.getThumbnails().size() > 0 || selectedVo.getBrokenOriginals().size() > 0) {
-                    List<OriginalVo> listDownload = new ArrayList<>();
+                    // Broken originals come first and thumbnails after them; the totals and the
+                    // posted entries are both taken from this one list.
+                    List<Gallery> requested = new ArrayList<>(selectedVo.getBrokenOriginals());
+                    requested.addAll(selectedVo.getThumbnails());
                     int videoTotalDuration = 0;
                     int photoTotalCount = 0;
-                    for (Gallery e : selectedVo.getBrokenOriginals()) {
-                        OriginalVo orignalVo = new OriginalVo();
-                        orignalVo.setMediaId(String.valueOf(e.getMediaId()));
-                        orignalVo.setUniqueId(String.valueOf(e.getUniqueId()));
-                        // 1:图片 2:视频
-                        if (e.getType() <= 1 && !e.getMediaType().toUpperCase().contains("MOV")
-                                && !e.getMediaType().toUpperCase().contains("MP4")) {
-                            // An item counts as a photo only when its type is at most 1 and its
-                            // media type names neither MOV nor MP4 in any case; every other item
-                            // adds its duration to the video total.
+                    for (Gallery e : requested) {
+                        if (isPhoto(e)) {
                             photoTotalCount += 1;
                         } else {
                             videoTotalDuration += e.getDuration();
                         }
-                        listDownload.add(orignalVo);
                     }
-                    // Thumbnails are classified the same way as broken originals and appended
-                    // after them in the request list.
-                    for (Gallery e : selectedVo.getThumbnails()) {
-                        OriginalVo orignalVo = new OriginalVo();
-                        orignalVo.setMediaId(String.valueOf(e.getMediaId()));
-                        orignalVo.setUniqueId(String.valueOf(e.getUniqueId()));
-
-                        // 1:图片 2:视频
-                        if (e.getType() <= 1 && !e.getMediaType().toUpperCase().contains("MOV")
-                                && !e.getMediaType().toUpperCase().contains("MP4")) {
-                            photoTotalCount += 1;
-                        } else {
-                            videoTotalDuration += e.getDuration();
-                        }
-                        listDownload.add(orignalVo);
-                    }
-                    if (listDownload.size() > 0) {
+                    if (requested.size() > 0) {
                         boolean hasValideRemaining;
                         // Integer division truncates, e.g. a summed duration of 90500 becomes 90,
                         // and this value is what the plan's video figures are compared with.
@@ -108,30 +92,45 @@
                                 hasValideRemaining = true;
                             }
                         }
-                        // Reached only when no quota check failed; the device id goes into the
-                        // path, e.g. device 12 gives .../original/12.
+                        // Reached only when no quota check failed.
                         if (hasValideRemaining) {
                             ZLog.d("hasValideRemaining");
-                            fragment.showLoading();
-                            String url = String.format(DeviceApi.URL_BASE + "/device/gallery/original/%1$s", fragment.device.getId());
-                            DeviceApi.postRequest(listDownload, url, 404, fragment);
+                            postOriginals(requested, PATH_REQUEST, CODE_REQUEST);
                         }
                     }
                 } else if (selectedVo.getWaitOriginals().size() > 0) {
                     // Waiting items need only their ids, so no photo count, duration total or
                     // quota check applies to a cancel.
-                    List<OriginalVo> listDownload = new ArrayList<>();
-                    for (Gallery e : selectedVo.getWaitOriginals()) {
-                        OriginalVo orignalVo = new OriginalVo();
-                        orignalVo.setMediaId(String.valueOf(e.getMediaId()));
-                        orignalVo.setUniqueId(String.valueOf(e.getUniqueId()));
-                        listDownload.add(orignalVo);
-                    }
-                    fragment.showLoading();
-                    String url = String.format(DeviceApi.URL_BASE + "/device/gallery/canceloriginal/%1$s", fragment.device.getId());
-                    DeviceApi.postRequest(listDownload, url, 405, fragment);
+                    postOriginals(selectedVo.getWaitOriginals(), PATH_CANCEL, CODE_CANCEL);
                 }
             }
         }
     }
+
+    // An item counts as a photo only when its type is at most 1 and its media type names neither
+    // MOV nor MP4 in any case; every other item counts as video. The media type is not read when
+    // the type alone already decides.
+    private static boolean isPhoto(Gallery e) {
+        // 1:图片 2:视频
+        if (e.getType() > 1) {
+            return false;
+        }
+        String mediaType = e.getMediaType().toUpperCase();
+        return !mediaType.contains("MOV") && !mediaType.contains("MP4");
+    }
+
+    // Posts the ids of the items, in their given order, for the current device. The device id goes
+    // into the path, e.g. device 12 gives .../original/12 for a request.
+    private void postOriginals(List<Gallery> items, String path, int requestCode) {
+        List<OriginalVo> listOriginal = new ArrayList<>();
+        for (Gallery e : items) {
+            OriginalVo orignalVo = new OriginalVo();
+            orignalVo.setMediaId(String.valueOf(e.getMediaId()));
+            orignalVo.setUniqueId(String.valueOf(e.getUniqueId()));
+            listOriginal.add(orignalVo);
+        }
+        fragment.showLoading();
+        String url = String.format(DeviceApi.URL_BASE + path, fragment.device.getId());
+        DeviceApi.postRequest(listOriginal, url, requestCode, fragment);
+    }
 }
